Opening the photo screen for another live id while a page is still loading does not load the new id. The pending reply for the old id then lands in the shared lists, and the next pages of the new id are appended after it, so two sites' photos mix. Changing the id should start a clean load.

reload sets page to 0, clears allLoaded and calls loadNextPage. That method refuses to send anything while loading is true. So when setLiveId("B") arrives while a page for A is in flight, no request for B goes out. The pending A reply then reaches handleResult with page equal to 0, not 1, so the lists are not cleared. A's photos are appended and allRows is taken from A. The next scroll asks B for page 1, gets handled as a first page only if page happens to be 1, and so on. An A error reply is just as harmful: onErrorResponse does page-- on a counter that now belongs to B's load. The root cause is the single shared callback. It has no way to tell which load a reply belongs to.

One option is to make reload wait until the pending request finishes. That delays the new site for no reason, and the old reply would still be applied. Counting ignored replies is another option, but it assumes exactly one callback per request, and the separate onCacheResponse path makes that doubtful. Instead I keep a generation number that reload raises. Each request gets a small callback that remembers the generation it was sent under. It forwards to the shared callback only if no reload has happened since. reload also resets loading, so the new first page is sent right away. The shared callback and its handling stay as they are.

In the example, A's page 1 is pending and setLiveId("B") is called. Today no B request is sent and A's 30 photos end up in the lists under B. With the new lines, generation goes from 1 to 2 and B's page 1 is requested. A's reply is dropped. B's reply arrives with page 1 and replaces the lists. A stale error no longer decrements page. A stale cached reply no longer clears loading, which belongs to B's request.

The list screen calls loadNextPage right after setLiveId. That call is still ignored, because reload's request has set loading again. The header comment about handing over the shared callback needs updating. A test should switch ids with a reply pending, deliver the old reply and then the new one, and check that only the new id's photos remain.

@@ -1,7 +1,8 @@
 /*
  * Pages photo groups for one live id from CompanyServiceApi.getLivePics and keeps them in a single
  * process-wide instance that the list screen and the full-screen photo screen share. loadNextPage
- * raises the page number, marks a request as in flight and hands the shared callback to the API.
+ * raises the page number, marks a request as in flight and hands the API a callback that forwards
+ * to the shared one unless a reload has started a newer load since the request was sent.
  * The callback appends the page to a flattened photo list and to a grouped list, joins a group
  * split across pages, decides whether every row has arrived and notifies each registered listener.
  * Adapters hold the two lists by reference, so they are cleared and refilled in place, never
@@ -55,6 +56,11 @@
 
     private boolean allLoaded = false;
     private boolean loading = false;
+    /**
+     * Raised by reload; a reply to a request sent under an older value belongs to an earlier load
+     * and is dropped.
+     */
+    private int generation = 0;
 
     private static PicLoader instance;
 
@@ -195,14 +201,40 @@
             }
             page++;
             loading = true;
-            CompanyServiceApi.getLivePics(liveId, pageSize, page, callback);
+            final int requestGeneration = generation;
+            final CallbackListener target = callback;
+            CompanyServiceApi.getLivePics(liveId, pageSize, page, new CallbackListener() {
+                @Override
+                public void onResponse(Object o) {
+                    if (requestGeneration == generation) {
+                        target.onResponse(o);
+                    }
+                }
+
+                @Override
+                public void onCacheResponse(TDataResult listTDataResult) {
+                    if (requestGeneration == generation) {
+                        target.onCacheResponse(listTDataResult);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    if (requestGeneration == generation) {
+                        target.onErrorResponse(volleyError);
+                    }
+                }
+            });
         }
 
     }
 
     public void reload() {
+        // A request still pending from the previous load is dropped, so the new first page goes out.
+        generation++;
         page = 0;
         allLoaded = false;
+        loading = false;
         loadNextPage();
     }
 
